The credential lists fail for people who hold only some of the documents. If a credential row has no value in the requested column, such as a passport number but no travel permit, the whole lookup ends in an exception. Any other numbers that person has in the same column are lost too.

All six lookups, by person and by loan, should return the numbers that exist and leave out rows with none, giving an empty list when nothing remains. Holding one document and not another is ordinary, so it must not break the list. Results for fully filled rows should stay as they are.

The six lookups getPassports, getPermittravel, getPasstaiwan and their three Loan counterparts all do the same work. Each selects one column from BK_CGSP_CREDENT, converts the row list to a JSONArray, walks that array, casts the column value to String, and builds a node with text, id and leaf. The node list is converted to JSON once more and returned as a string.

The weak spot is the first conversion combined with the cast. A database null arrives from queryForList as a Java null in the row map. When json-lib turns that map into a JSONObject, it does not keep a Java null; it stores its own null object, JSONNull. The following `(String) map.get("PERMITTRAVEL")` then tries to cast that object to String, and that is a ClassCastException. A plain Java null would have passed the cast, so the trouble comes from the round trip through JSON and not from the query.

Nothing in the queries keeps such rows away. The where clause only compares T.SID with the person id, or with the sid found through bk_cgsp_loan. The three credentials are columns of one table, so a row that records a passport and nothing else is a natural thing to find there, and it has a null in the other two columns. One such row is enough to make two of the three person lookups fail.

Take a person with a single row where PASSPORTS is "P1" and PERMITTRAVEL is null. At present getPassports returns [{"text":"P1","id":"P1","leaf":true}], give or take key order. For the same person getPermittravel builds an array holding one object whose PERMITTRAVEL is JSONNull, and the cast throws before any node is made. With the new code getPassports gives the same node, and getPermittravel skips the row and returns "[]".

A second case shows why one bad row matters more than it seems. Suppose the person has two rows, with PASSPORTS "P1" in one and null in the other. Today the loop throws when it reaches the null row, whichever position it has, so "P1" never reaches the caller. Afterwards the null row contributes nothing and the result is the single node for "P1".

I want a null row left out, not shown as an empty leaf. The value serves as both the text and the id of the node, so a node without a value would have no label and no identity, and a user could do nothing sensible with it. The empty array is already what these lookups return when the query finds no rows at all, so a consumer that copes with a person without credential rows should cope with this result too.

The simplest alternative is a not-null condition in each of the six SQL strings. It would work, but the rule would then live in six separate texts, while the loop beneath each of them would still break on a null if one query were later written without the condition. Another option is to test for JSONNull inside each loop. That keeps a conversion whose only contribution here is to turn a harmless null into an awkward one, and it repeats the test six times.

So I read the rows directly. queryForList already returns a list of maps, and the loops treat each JSON element as a Map anyway, so the first conversion gives nothing the raw rows lack. With the raw map a missing value is an ordinary null, and a plain comparison is enough. The final JSONArray.fromObject on the node list stays, because that is what produces the returned string.

The loops differ only in the column name they look up, so I put the conversion in one private method, toLeafNodes, which takes the rows and the column name. Each lookup keeps its own SQL and its own query call and hands the result over. This is more than tidiness: the fault exists six times, and a rule about missing values that is written once cannot drift between the person and loan variants. The json2 and json3 locals go with the old loops, since they are created there and never read.

The key lookup needs some care. The JSON object took its keys from the row map, so asking the row map for "PASSPORTS" finds the same entry that asking the JSON object did. Upper-case names therefore work as they do now. I keep the cast to String as well, so a column of some other type would still be refused and not quietly formatted. These columns are probably character columns, since the present cast already demands that.

An empty string is a different case from null. It passes the cast today and yields a node with empty text and id, and it will go on doing so. I do not want to widen the rule to blank values, because only the missing value causes the failure, and some databases store an empty string as null anyway. One small side effect of reading the rows directly is that each value goes through json-lib once and not twice. For ordinary document numbers that makes no difference; text that itself reads like JSON is the only place where I would expect one, and such a value is improbable in these columns.

For callers the change stays compatible. AbroadQuerySeriveceAction assigns the results of getPassports, getPermittravel and getPasstaiwan, each called with sid, to a variable named json, and all three keep their signature and still return a JSON array as a string. The visible difference is that a response arrives where an exception used to. The loan variants take a loan id in the same sid parameter, and that stays as it is, along with the subquery that resolves it.

The order of the nodes follows the order of the rows, because the loop still runs once over the list from front to back and appends. The order of the keys within a node is still whatever HashMap gives, so nothing should compare the returned text character by character. The imports need no attention either: the shared method still uses Iterator, ArrayList, HashMap and JSONArray.

A test should seed credential rows and parse the returned string. The cases worth pinning are a person with only a passport, where getPermittravel and getPasstaiwan must both give an empty array; a person with one filled and one null row in the same column, where exactly the filled value must come back; and two filled rows, where both must appear with text equal to id and leaf true. The first two should be repeated through a loan id, so that the three Loan methods are covered as well. A person with no rows should still give "[]".

@@ -198,6 +198,35 @@
 	}
 	String str = "";
 	/**
+	 * 证件查询结果转换为叶子节点json
+	 * @param list 查询结果
+	 * @param column 证件列名
+	 * @return
+	 */
+	private String toLeafNodes(List list, String column) {
+		List listTree = new ArrayList();
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			Map map = (Map) itr.next();
+			String id = (String) map.get(column);
+			// A person may hold only some of the credentials; a row without a value in this
+			// column yields no node.
+			if(id == null){
+				continue;
+			}
+			// The column value serves as both the display text and the node id. Two rows X and Y
+			// produce [{"text":"X","id":"X","leaf":true},{"text":"Y","id":"Y","leaf":true}], with
+			// key order left to HashMap.
+			Map node = new HashMap();
+			node.put("text",id);
+			node.put("id",id);
+			node.put("leaf",true);
+			listTree.add(node);
+		}
+		// With no nodes, the result is the string "[]".
+		return JSONArray.fromObject(listTree).toString();
+	}
+	/**
 	 * 证件信息集合
 	 * @param sid
 	 * @return
@@ -209,31 +238,7 @@
 		// yield several nodes.
 		selectsql.append("SELECT T.PASSPORTS FROM BK_CGSP_CREDENT T WHERE T.SID = ?");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		// Each row of the JSON-converted result is read back as a Map, which works because
-		// json-lib's JSONObject implements Map.
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			// The column value serves as both the display text and the node id. Two rows X and Y
-			// produce [{"text":"X","id":"X","leaf":true},{"text":"Y","id":"Y","leaf":true}], with
-			// key order left to HashMap.
-			String id = (String) map.get("PASSPORTS");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		// With no matching rows, the result is the string "[]".
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PASSPORTS");
 	}
 	/**
 	 * 证件信息集合
@@ -247,25 +252,7 @@
 		// that key.
 		selectsql.append("SELECT T.PERMITTRAVEL FROM BK_CGSP_CREDENT T WHERE T.SID = ?");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			String id = (String) map.get("PERMITTRAVEL");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PERMITTRAVEL");
 	}
 	/**
 	 * 证件信息集合
@@ -279,25 +266,7 @@
 		// key.
 		selectsql.append("SELECT T.PASSTAIWAN FROM BK_CGSP_CREDENT T WHERE T.SID = ?");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			String id = (String) map.get("PASSTAIWAN");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PASSTAIWAN");
 	}
 	/**
 	 * 证件信息集合
@@ -313,25 +282,7 @@
 		// loan row, the database rejects the "=" comparison with an error.
 		selectsql.append("SELECT T.PASSPORTS FROM BK_CGSP_CREDENT T WHERE T.SID = (select n.sid  from bk_cgsp_loan n where n.loadid = ?)");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			String id = (String) map.get("PASSPORTS");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PASSPORTS");
 	}
 	/**
 	 * 证件信息集合
@@ -345,25 +296,7 @@
 		// as getPassportsLoan.
 		selectsql.append("SELECT T.PERMITTRAVEL FROM BK_CGSP_CREDENT T WHERE T.SID = (select n.sid  from bk_cgsp_loan n where n.loadid = ?)");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			String id = (String) map.get("PERMITTRAVEL");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PERMITTRAVEL");
 	}
 	/**
 	 * 证件信息集合
@@ -377,25 +310,7 @@
 		// getPassportsLoan.
 		selectsql.append("SELECT T.PASSTAIWAN FROM BK_CGSP_CREDENT T WHERE T.SID = (select n.sid  from bk_cgsp_loan n where n.loadid = ?)");
 		List list = getJdbcTemplate().queryForList(selectsql.toString(), new Object[] { sid });
-		StringBuffer json2 = new StringBuffer();
-		//list字符串json
-		JSONArray array = JSONArray.fromObject(list);
-		//teree 树
-		JSONArray json3 = new JSONArray();
-		List listTree = new ArrayList();
-		//得到要添加的json对像
-		Iterator itr = array.iterator();
-		while (itr.hasNext()) {
-			Map map = (Map) itr.next();
-			String id = (String) map.get("PASSTAIWAN");
-			Map node = new HashMap();
-			node.put("text",id);
-			node.put("id",id);
-			node.put("leaf",true);
-			listTree.add(node);	
-		}
-		JSONArray jsonFlat = JSONArray.fromObject(listTree);
-		return jsonFlat.toString(); 
+		return toLeafNodes(list, "PASSTAIWAN");
 	}
 	/**
 	 * 因公出国（境）统计
